The start-menu page shows a preview picture for each app-column layout, but the pictures are only decoration. Tapping one does nothing, and nothing on them shows which layout is in use; only the small radio button does. People naturally reach for the big picture. Make a tap on a preview choose that column count exactly as its radio button does, and keep the chosen preview at full strength with the others visibly dimmed, both on opening and after each change. If the stored count matches none of the choices, no preview should be dimmed. Column counts, saving and sizing stay as they are.

The page keeps three preview images and three radio buttons, and the two sets are tied together only by size. The images are looked up in onCreateView, measured and resized in setupStartMenuImages, and otherwise left alone. The whole choice of a column count lives in setupRadioButtonOption, which knows about the buttons and the group but never mentions an image. So the largest thing a user sees for each option neither responds to a tap nor says whether it is the current one.

The pairing between an image, a button and a number exists today only by convention. The switch says 4 is radioBtn1, 5 is radioBtn2 and 6 is radioBtn3, and the change listener says the same thing in the other direction through an if chain on view ids. If I bolt image handling on as it stands, I need a third copy for the tap and a fourth for the dimming. I would rather write the pairing down once: an array of the counts 4, 5 and 6, and two arrays of views in the same order, so that one index means one option everywhere.

That choice explains why the fields change and not just the listener code. The six separate view fields are private, so replacing them with previews and radioButtons affects nobody outside the class. The public way in, newInstance, keeps its signature; the settings page helper calls it with the content container's width, and that call needs nothing new.

For the tap itself there are two obvious routes. One is to let the image's click listener do the work directly: apply the count, save it, set the flag, and then move the radio button. That duplicates the saving, and moving the button would set off the group listener and save a second time. The other is to let the tap only check the matching button and leave everything else to the listener already on the group. I take the second, because then there is a single path by which a choice takes effect, whichever control the user touches.

How the button gets checked matters. RadioGroup has a check method taking an id, and it looks like the natural call, but it unchecks the old button and checks the new one as separate steps, and the group listener can fire more than once for a single choice, including once with the old id. With saving attached to that listener, this would briefly write the old count again. Calling setChecked(true) on the button itself, as the restoring code already does, makes the group swap the two buttons under its own protection and report once, with the new id.

It also settles the case of tapping the preview that is already chosen. CompoundButton ignores setChecked when the value is unchanged, so the group listener does not run, nothing is saved and StartMenu.IS_BG_CHANGED is not set. This matches what happens when someone presses a radio button that is already checked, so I need no comparison of my own in the click listener.

For the dimming I read the checked id from the group instead of passing the stored number around. The group is what the user sees and what the listener reports, so a preview derived from it cannot disagree with the button below it. The group updates its checked id before calling its listener, so the same small method serves after restoring the stored value and inside the listener. I use half opacity for the previews that are not chosen, and I also set the selected state on each image so that accessibility services can tell the chosen one from the rest.

Take a stored count of 5. Under the present lines the switch checks radioBtn2, and all three images look the same. Under the new lines the loop matches index 1 and checks the second button, and the previews get alpha 0.5, 1 and 0.5. If the user now taps the third picture, the present lines have no listener on that image, so nothing in this class reacts. Under the new lines the tap checks the third button, the group listener maps its id to 6, the dimming becomes 0.5, 0.5 and 1, and 6 goes down the same applying and saving path as a press on the button.

A stored count outside the three options needs care. With 7, the switch matches no case and leaves the buttons as they are, normally with none checked; the loop does the same. Dimming everything that is not checked would then fade all three pictures, which looks like a disabled page. So when the group reports View.NO_ID I keep every preview at full opacity. The first tap or press then picks one, and the other two dim.

The listener's present fallback also has to survive. Its last branch gives 6 for any id that is neither of the first two buttons. In practice the only other id is the third button, but I keep the rule literally: the lookup returns the option of the matching button, and failing that the last option, which is 6. That way the conversion gives the same number for every id it could give before.

Order matters in the restoring method. The existing comment says the listener is attached after the stored value is checked so that restoring is not written back as a change. I keep that order and attach the click listeners last. A tap that lands before the stored value has been restored therefore does nothing, which is better than a choice that the restore would probably override a moment later.

The sizing code has to follow the renamed views, but its outcome should not move. It measures only the first image's drawable, gives one LayoutParams object to all three images and another to all three buttons. I keep both shared objects and assign them in one loop. The first preview and first button still supply the parameters, the images still get both width and height, and the buttons still get only the width.

On teardown, onDestroyView clears mainActivity and detaches the group listener so that a late check cannot call into the cleared reference. With the group listener gone, a late tap on a preview could no longer crash anything, but it would still move the check mark without saving the choice. So I detach the click listeners there as well. The layout may need a look for accessibility labels, since the images become clickable and probably reachable by keyboard too; that belongs to the layout resource and not to this class.

A test should open the page with 4, 5 and 6 stored in turn and check that the right button is checked, that only its preview is at full opacity, and that nothing is saved by opening. It should then tap each preview and expect exactly one call to the activity and one save with the matching count, and no call at all when the current preview is tapped again. A case with 7 stored should show no dimmed preview, and a tap after that should behave like any other. Last, pressing a radio button directly should move the dimming just as a tap on the picture does.

@@ -3,9 +3,10 @@
  * width. That width comes from the fragment arguments when present, otherwise from the root view
  * once it is laid out. After a short delay on a background executor it reads the stored app-column
  * count and the search auto-focus flag. Then, on the main thread, it checks the matching radio
- * button and switch and attaches listeners that save later changes. Column choices also go to the
- * hosting activity and set StartMenu.IS_BG_CHANGED. onDestroyView drops the activity reference and
- * the radio-group listener.
+ * button and switch, dims the previews of the other counts and attaches listeners that save later
+ * changes. A tap on a preview checks the radio button of the same count. Column choices also go to
+ * the hosting activity and set StartMenu.IS_BG_CHANGED. onDestroyView drops the activity reference,
+ * the radio-group listener and the preview click listeners.
  */
 package com.torrebex.hyperdroid.settings.fragments;
 
@@ -40,15 +41,24 @@
  */
 public class UIStartMenu extends Fragment {
 
+    /**
+     * Column counts on offer. previews and radioButtons use the same order, so one index always
+     * means one option.
+     */
+    private static final int[] COLUMN_OPTIONS = {4, 5, 6};
+
+    // Opacity of the previews that are not chosen
+    private static final float DIMMED_PREVIEW_ALPHA = 0.5f;
+
     // Hosting activity callbacks
     private MainActivityInterface mainActivity;
     /**
-     * Preview images that setupStartMenuImages resizes together.
-     */
-    private ImageView imageView, imageView2, imageView3;
+     * Preview images, one per column option. setupStartMenuImages resizes them together.
+     */
+    private ImageView[] previews;
 
     private RadioGroup radioGroup;
-    private RadioButton radioBtn1, radioBtn2, radioBtn3;
+    private RadioButton[] radioButtons;
 
     private UISettingsCardSwitch switch_autofocus_input;
 
@@ -76,14 +86,18 @@
         mainActivity = (MainActivityInterface) rootView.getContext();
 
         // Initialize views
-        imageView = rootView.findViewById(R.id.img_1);
-        imageView2 = rootView.findViewById(R.id.img_2);
-        imageView3 = rootView.findViewById(R.id.img_3);
+        previews = new ImageView[]{
+                rootView.findViewById(R.id.img_1),
+                rootView.findViewById(R.id.img_2),
+                rootView.findViewById(R.id.img_3)
+        };
 
         radioGroup = rootView.findViewById(R.id.radio_group);
-        radioBtn1 = rootView.findViewById(R.id.radio_button_1);
-        radioBtn2 = rootView.findViewById(R.id.radio_button_2);
-        radioBtn3 = rootView.findViewById(R.id.radio_button_3);
+        radioButtons = new RadioButton[]{
+                rootView.findViewById(R.id.radio_button_1),
+                rootView.findViewById(R.id.radio_button_2),
+                rootView.findViewById(R.id.radio_button_3)
+        };
 
         switch_autofocus_input = rootView.findViewById(R.id.switch_autofocus_input);
 
@@ -150,38 +164,24 @@
 
     /**
      * Checks the button for 4, 5 or 6 columns; any other stored value leaves no button checked.
-     * The listener is attached after this check, so restoring the stored value is not written back
-     * as a change.
+     * The listeners are attached after this check, so restoring the stored value is not written
+     * back as a change.
      */
     private void setupRadioButtonOption(int currentSelectedOp) {
 
-        switch (currentSelectedOp) {
-            case 4:
-                radioBtn1.setChecked(true);
-                break;
-
-            case 5:
-                radioBtn2.setChecked(true);
-                break;
-
-            case 6:
-                radioBtn3.setChecked(true);
-                break;
-        }
-
-        // Maps the checked id back to a column count: button 1 gives 4, button 2 gives 5, and any
-        // other id gives 6.
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            if (COLUMN_OPTIONS[i] == currentSelectedOp) {
+                radioButtons[i].setChecked(true);
+            }
+        }
+
+        highlightCheckedPreview();
+
         radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
 
-            int value;
-
-            if (radioButtonId == R.id.radio_button_1) {
-                value = 4;
-            } else if (radioButtonId == R.id.radio_button_2) {
-                value = 5;
-            } else {
-                value = 6;
-            }
+            int value = getColumnsForButton(radioButtonId);
+
+            highlightCheckedPreview();
 
             // The count is applied to the running start menu through the activity and also stored
             // through SharedPrefs.
@@ -192,6 +192,57 @@
             StartMenu.IS_BG_CHANGED = true;
 
         });
+
+        setupPreviewClicks();
+
+    }
+
+    /**
+     * Maps a checked id back to its column count; an id of none of the buttons gives the last
+     * option.
+     */
+    private int getColumnsForButton(int radioButtonId) {
+
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            if (radioButtons[i].getId() == radioButtonId) {
+                return COLUMN_OPTIONS[i];
+            }
+        }
+
+        return COLUMN_OPTIONS[COLUMN_OPTIONS.length - 1];
+    }
+
+    /**
+     * Makes each preview choose its option. The tap only checks the button, so the radio-group
+     * listener stays the one place that applies and saves a choice.
+     */
+    private void setupPreviewClicks() {
+
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            RadioButton radioButton = radioButtons[i];
+
+            // RadioGroup.check could notify the listener several times for one choice, also with
+            // the old id; setChecked on the button notifies it once.
+            previews[i].setOnClickListener(view -> radioButton.setChecked(true));
+        }
+
+    }
+
+    /**
+     * Dims every preview except the one of the checked button. With no button checked, all
+     * previews stay at full opacity.
+     */
+    private void highlightCheckedPreview() {
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            boolean isChosen = radioButtons[i].getId() == checkedId;
+            boolean isDimmed = checkedId != View.NO_ID && !isChosen;
+
+            previews[i].setAlpha(isDimmed ? DIMMED_PREVIEW_ALPHA : 1f);
+            previews[i].setSelected(isChosen);
+        }
 
     }
 
@@ -225,7 +276,7 @@
         int newWidth = (int) (screenWidth * widthPercentage);
 
         // Get the image dimensions
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = previews[0].getDrawable();
 
         if (drawable != null) {
             int originalWidth = drawable.getIntrinsicWidth();
@@ -235,25 +286,23 @@
             float aspectRatio = (float) originalHeight / originalWidth;
             int newHeight = (int) (newWidth * aspectRatio);
 
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = previews[0].getLayoutParams();
 
             // Set the new width  & height images
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
 
-            // All three images receive the same LayoutParams object, so they share one size.
-            imageView.setLayoutParams(layoutParams);
-            imageView2.setLayoutParams(layoutParams);
-            imageView3.setLayoutParams(layoutParams);
-
             // Set the new width for radio buttons
-            ViewGroup.LayoutParams radioLayoutParams = radioBtn1.getLayoutParams();
+            ViewGroup.LayoutParams radioLayoutParams = radioButtons[0].getLayoutParams();
             // The buttons take the image width only; their height keeps its layout value.
             radioLayoutParams.width = newWidth;
 
-            radioBtn1.setLayoutParams(radioLayoutParams);
-            radioBtn2.setLayoutParams(radioLayoutParams);
-            radioBtn3.setLayoutParams(radioLayoutParams);
+            // All three images receive the same LayoutParams object, so they share one size. The
+            // buttons share theirs in the same way.
+            for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+                previews[i].setLayoutParams(layoutParams);
+                radioButtons[i].setLayoutParams(radioLayoutParams);
+            }
 
         }
 
@@ -270,6 +319,11 @@
         // mainActivity.
         radioGroup.setOnCheckedChangeListener(null);
 
+        // A late tap on a preview would otherwise move the check without saving it.
+        for (ImageView preview : previews) {
+            preview.setOnClickListener(null);
+        }
+
     }
 
 }
